When an articles list is filled for the first time, the database helper is closed straight after the articles of the part are read, but the loop that follows still asks the same helper for each article's sub-articles. Those lookups then run against a helper that was just closed, so they may fail or silently reopen the database and leave it open.

All reads for the list, articles and sub-articles alike, should finish before the helper is released. The helper should still be left open while an import is running, and the rows and their order should stay as they are.

On first display, once the retained adapter turns out to be empty, `onViewCreated` fetches the helper from `CustomsApplication.getInstance().getDatabase()` and reads the part's articles with `getArticles(partItem.getId())`. Right away, unless `CustomsApplication.isImporting()` says an import is running, it calls `dbHelper.close()`. Only then does it loop over the articles, and inside that loop it calls `dbHelper.getSubArticles(basicItem.getId())` for each one.

So every sub-article query is made after the close. What that does depends on how `CustomsDbHelper` talks to the database, and that still has to be checked. If it behaves like a plain open helper that reopens on each read, the first sub-article query probably reopens the database, and nothing closes it again. The close then achieves nothing. If the helper keeps a database handle and reuses it, the query probably fails on a closed object. That exception would escape `onViewCreated`, and the list would never be filled. Neither result is what the surrounding code means to do. The comment above the close shows that closing is intended, and that the only exception is a running import.

The fix is to finish every read while the helper is open and close it once, after the last sub-article lookup. I also want the close to run when a query throws. Today, a failure in `getArticles` skips the close entirely. A try/finally around the reads handles both cases. The import check moves into the finally block. It is then asked at the moment of closing, not before the sub-article reads start.

The code itself suggests two other ways to do this. One is to move the two close lines below the existing loop. That fixes the order, but the close would sit after the `adapter.addItem` calls. It would still be skipped if any read threw, and the reads would stay mixed with the UI updates. The other is to open the helper afresh for each sub-article query. That multiplies open/close cycles for a list that may have many articles, and it does not match the file's habit of using the one application-wide helper.

So I split loading from showing. A private method takes the helper and reads the articles inside the try. For each article it calls a second private method that appends that article's sub-article descriptions. It closes the helper in the finally block and returns the finished list.

`onViewCreated` keeps fetching the helper. It assigns the result to `items`, as it already does with the list from `getArticles`, and then runs a plain loop that hands each row to `adapter.addItem(item, index)`. The index-based insert stays, so database order still maps to adapter positions: article 0 at position 0, article 1 at position 1.

The appending itself stays character for character. Each sub-article still goes after `"<br> &nbsp;&nbsp;&nbsp;&nbsp;"`. The check stays `subItems != null && subItems.size() > 0`, and the per-sub-article loop keeps its order. It only moves into its own method, so the try block reads as "load articles, enrich each", and the HTML concatenation is not buried two loops deep inside a try. The comments that explain the indentation and the "A" with "b" example move with it unchanged.

Take a part with article A, id 1, whose sub-articles are "b" and "c", followed by article D, id 2, with none. With the present lines, `getArticles` returns [A, D]. The helper is closed, since no import is running. Then `getSubArticles(1)` runs on the closed helper. Depending on the helper, this either reopens the database, which then stays open for good, or throws before anything reaches the adapter. With the new lines, both `getSubArticles(1)` and `getSubArticles(2)` run while the helper is open. The first row becomes "A<br> &nbsp;&nbsp;&nbsp;&nbsp;b<br> &nbsp;&nbsp;&nbsp;&nbsp;c" and the second stays "D". The helper is closed once, and the adapter then gets A at 0 and D at 1.

If an import is running, the present lines skip the close and all queries work. The new lines also skip the close and give the same rows. That path does not change, apart from the check now happening after the reads.

If the part has no articles, the loop body never runs and the helper is closed in the finally block as before. The adapter stays empty, so a recreated view repeats the load, exactly as the existing `getItemCount() > 0` early return already allows. A null `partItem` still fails at `partItem.getId()`. The difference is that the finally block now closes the helper on the way out. I am not adding a guard for the missing argument, because that is a separate question from the ordering bug.

The adapter now receives all rows after the database work is done, instead of one by one between queries. Everything runs on the main thread either way, so the slide animator sees the same sequence of inserts with the same 500 ms durations. The rows on screen should look no different.

Nothing outside the fragment changes. `newInstance(Bundle)` keeps its signature. The navigator still builds the fragment with `ArticlesListFragment.newInstance(bx)`, and the activity still tags it with its class name. The new methods are private. The file header describes how sub-article text is folded into each row, so I extend it with one sentence saying the helper is released only after the last lookup. The comment on the articles query also changes to say the list already carries the sub-article text.

A test should use a fake helper that records calls. It should check that `close` comes after the last `getSubArticles`, and that `close` is not called when `isImporting` returns true. It should check that the descriptions are joined in the order above, and that the adapter receives rows at positions 0..n-1 in database order. A final case should have `getSubArticles` throw and confirm that the helper is still closed.

@@ -4,7 +4,8 @@
  * the instance is retained. onViewCreated then attaches that adapter to the RecyclerView and fills
  * it from the database on first display. Before each article is added, the descriptions of its
  * sub-articles are appended to its own description, so one row shows the article and its
- * sub-points.
+ * sub-points. All of these lookups run while the database helper is open; the helper is closed
+ * only after the last sub-article has been read.
  */
 package com.dralelix.customs.fragments;
 
@@ -125,38 +126,61 @@
 
 
         CustomsDbHelper dbHelper = CustomsApplication.getInstance().getDatabase();
-        // Looks up the articles of the chosen part by its id; rows reach the screen only through
-        // adapter.addItem in the loop below, not through this list.
-        items = dbHelper.getArticles(partItem.getId());
-        // An import that is still running writes through the same helper.
-        if (!CustomsApplication.isImporting())
-            dbHelper.close();
+        // Looks up the articles of the chosen part by its id, each already carrying its
+        // sub-articles; rows reach the screen only through adapter.addItem in the loop below,
+        // not through this list.
+        items = loadArticles(dbHelper);
 
-
-
-        // append each article's sub-articles to its description
+        // Inserting at the loop index keeps the database order: article 0 goes to position 0,
+        // article 1 to position 1, and so on.
         for (int index = 0; index < items.size(); index++) {
-            BasicItem basicItem = items.get(index);
-
-
-            List<BasicItem> subItems =  dbHelper.getSubArticles(basicItem.getId());
-
-            if (subItems != null && subItems.size() > 0){
-
-                for (int j = 0; j < subItems.size(); j++){
-
-                    // Each sub-article goes on a new HTML line indented by four non-breaking
-                    // spaces, e.g. "A" with "b" gives "A<br> &nbsp;&nbsp;&nbsp;&nbsp;b".
-                    basicItem.setDesc(basicItem.getDesc() +
-                            "<br> &nbsp;&nbsp;&nbsp;&nbsp;"+ subItems.get(j).getDesc());
-                }
-
-            }
-            // Inserting at the loop index keeps the database order: article 0 goes to position 0,
-            // article 1 to position 1, and so on.
-            adapter.addItem(basicItem, index);
+            adapter.addItem(items.get(index), index);
         }
 
     }
 
+    /**
+     * Reads the articles of partItem and the sub-articles of each of them through the given
+     * helper, and closes the helper only once every read is done, even if one of them fails.
+     * Closing it between the two lookups would leave the sub-article queries running against a
+     * closed database.
+     */
+    private List<BasicItem> loadArticles(CustomsDbHelper dbHelper) {
+        List<BasicItem> articles;
+        try {
+            articles = dbHelper.getArticles(partItem.getId());
+
+            // append each article's sub-articles to its description
+            for (int index = 0; index < articles.size(); index++) {
+                appendSubArticles(dbHelper, articles.get(index));
+            }
+        } finally {
+            // An import that is still running writes through the same helper, so it is asked
+            // only now, when this fragment no longer needs the helper.
+            if (!CustomsApplication.isImporting())
+                dbHelper.close();
+        }
+        return articles;
+    }
+
+    /**
+     * Appends the description of every sub-article of basicItem to its own description, in the
+     * order the database returns them. The helper must still be open.
+     */
+    private void appendSubArticles(CustomsDbHelper dbHelper, BasicItem basicItem) {
+        List<BasicItem> subItems =  dbHelper.getSubArticles(basicItem.getId());
+
+        if (subItems != null && subItems.size() > 0){
+
+            for (int j = 0; j < subItems.size(); j++){
+
+                // Each sub-article goes on a new HTML line indented by four non-breaking
+                // spaces, e.g. "A" with "b" gives "A<br> &nbsp;&nbsp;&nbsp;&nbsp;b".
+                basicItem.setDesc(basicItem.getDesc() +
+                        "<br> &nbsp;&nbsp;&nbsp;&nbsp;"+ subItems.get(j).getDesc());
+            }
+
+        }
+    }
+
 }
